When an adapter hands over a null inner or outer callback, bind fails only after it has already stored the new adapter. A reused holder is then left with the new adapter, the previous bind's callbacks and the old event. A failed bind should leave the holder's state exactly as it was, and the error should say which callback was missing.

Right now bind stores the adapter first. It then passes adapter.getCallback() and adapter.getOuterCallback() straight into the setters, and those setters reject null. If getCallback returns null, the failure comes after setAdapter has already run. If only getOuterCallback returns null, both the adapter and the inner callback are already replaced. The code comment next to these calls admits this. For a fresh holder it only means a half-filled object. Holders get rebound, though, and then it is worse. Say the holder was bound to adapter A with callbacks cbA and outerA. A rebind to adapter B whose getCallback returns null ends with adapter = B, innerCallback = cbA, outerCallback = outerA, and the old event. Nothing in the state shows the mismatch, and the only error message names the setter parameter "<set-?>".

The fix is to read both callbacks into locals first and check them before any field is written. Only then do the four setters run. Reordering the setters alone, for example callbacks before adapter, would still leave the inner callback replaced when only the outer one is null. The checks use Intrinsics.checkNotNull with a message naming the adapter getter that returned null, so the failure is easy to trace. In the example, the rebind to B now fails with "adapter.getCallback() returned null" and adapter A, cbA, outerA and the old event all stay in place. When both callbacks are present, the same four values are stored as today and bind() and onBindExtras() still run in that order.

There are caller-visible differences. The exception for a null callback now comes from bind with the new message instead of the setter's "<set-?>" message. On the Kotlin runtimes in use it is probably still a NullPointerException. Also, the two adapter getters are now called before the adapter is stored. That should be harmless, since EventPagesAdapter calls bind(this.getEvent(), this) and its getters probably do not read the holder. The file header comment describes the old order, so I update it too. The comment saying the no-argument bind runs only after all four fields are set stays true.

A test should bind a holder successfully and then rebind it with an adapter whose inner or outer callback is null. It should assert that the exception is thrown and that all four getters still return the first bind's values.

@@ -1,7 +1,8 @@
 /*
  * Holds the event, the adapter and two callbacks for an event page view holder, all filled in by
- * bind. bind(Event, EventPagesAdapter) stores the adapter, takes the inner and outer callbacks
- * from it, stores the event, then calls the no-argument bind and onBindExtras in that order. Each
+ * bind. bind(Event, EventPagesAdapter) reads the inner and outer callbacks from the adapter and
+ * rejects a null one before storing anything, then stores the adapter, both callbacks and the
+ * event, then calls the no-argument bind and onBindExtras in that order. Each
  * getter returns its field, or goes through Intrinsics.throwUninitializedPropertyAccessException
  * with the field's name while it is still null. Each setter rejects null through
  * Intrinsics.checkNotNullParameter.
@@ -85,11 +86,16 @@
     public final void bind(Event event, EventPagesAdapter adapter) {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        // Read and check both callbacks before storing anything, so a bind that fails on a
+        // missing callback leaves the adapter, callbacks and event of the previous bind as they
+        // were instead of pairing the new adapter with stale callbacks.
+        EventsListener newInnerCallback = adapter.getCallback();
+        EventActionListener newOuterCallback = adapter.getOuterCallback();
+        Intrinsics.checkNotNull(newInnerCallback, "adapter.getCallback() returned null");
+        Intrinsics.checkNotNull(newOuterCallback, "adapter.getOuterCallback() returned null");
         setAdapter(adapter);
-        // If adapter.getCallback or getOuterCallback returns null, the setter's null check fails
-        // here, after the adapter is already stored but before the event is.
-        setInnerCallback(adapter.getCallback());
-        setOuterCallback(adapter.getOuterCallback());
+        setInnerCallback(newInnerCallback);
+        setOuterCallback(newOuterCallback);
         setEvent(event);
         // bind() runs only after all four fields are set, so it can use the getters without
         // reaching the uninitialized path.
